The setters of ChanDoanTnm keep whatever white space surrounds a value. A ma_chan_doan that arrives with a trailing space, line break or non-breaking space is a different string from the clean code, and a gia_tri made only of spaces does not count as empty. Values that look identical then fail to compare or look up. The single-line values gia_tri, ma_chan_doan, nguoi_ghi_nhan, ten_chan_doan and tg_ghi_nhan should be held without surrounding white space when set. Null must stay null, inner spacing must survive, and the free texts ghi_chu and mo_ta must stay exactly as given.

The setters here are plain assignments. setMaChanDoan puts its argument straight into maChanDoan, and setGiaTri, setNguoiGhiNhan, setTenChanDoan and setTgGhiNhan do the same with theirs. The comment at the top of the file says so openly: the setters store what they are given without validation. So whatever padding comes in with a value is kept as part of it.

For a value that gets compared, that is a real gap. If setMaChanDoan receives "T2 " with one trailing space, the field holds three characters, and an equals against "T2" is false although the two look the same on a screen. A gia_tri of three spaces is held as three spaces, so an isEmpty check on it says there is content. The padding probably comes from typed or pasted text, or from values wrapped over lines in a message, but the class mishandles it whatever the origin.

I want to settle this where the value is stored, not where it is read. These records are held in a list by ChiTietLichSuKCB, so anything that goes through that list would otherwise have to remember to clean each value for itself. Doing it in the getters is the other option the class offers, but then the field would still hold the padded text, and anything that reads fields directly, as a mapper driven by @ElementAlias may do, would pass the padding on.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is above that and survives, and it is exactly the character that text pasted from a document or a web page tends to carry. Character.isWhitespace alone does not help either, since it deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those but not tabs and line breaks. Asking both questions covers both groups, so I write a small private helper that walks in from each end while either answer is yes.

Not every string should get this treatment. ghiChu and moTa look like free text by their names, and there a leading indent or a closing line break may be intended, so setGhiChu and setMoTa keep their plain assignments. The five others are short values in which space at the edges carries no meaning. The Integer is not affected at all, and since I do not know which numbers are allowed for loaiChanDoan, I am not going to invent a range for it.

Null needs a decision. Passing null to one of these setters clears the field today, and that has to go on working, so the helper gives null back for null. A value made only of white space is the related case: the two loops meet and the result is the empty string. I considered turning it into null, but an empty string handed in today stays an empty string, and collapsing it to null might change what a mapper writes out for the record. Keeping empty as empty and null as null leaves that distinction alone.

Some values show the difference. With setMaChanDoan(" T2\u00A0"), the present assignment keeps all four characters; with the helper, start moves to 1, end moves from 4 to 3, and the field holds "T2". With setTgGhiNhan("2023-05-04 08:30\n"), the present code keeps the line break at the end, while the new code drops it and leaves the space between date and time, because the scan stops at the first character that is not padding. With setGiaTri("   "), the field holds three spaces now and an empty string afterwards.

The time value deserves a second look, because the comment on tgGhiNhan promises that any format passes through unchanged. That remains true of the text itself: nothing is parsed, reordered or rejected. It is no longer true of white space around the text, so the comment has to say that. The opening comment also needs correcting, since it would otherwise claim that every setter stores its argument untouched. It should name which values are cleaned and which are not, so the split between them is clearly deliberate.

Callers do notice one thing: after setting a padded value, the getter no longer gives back the identical string. That is the point of the change, and a value without padding comes back with the same content as before. Signatures stay as they are, no setter starts throwing, and the helpers are static methods that add no field, so the set of values in the record is the same.

One limit is worth stating. Java deserialization fills fields without calling setters, so an instance that was serialized with padded text comes back with it until the value is set again. The same would hold for the @ElementAlias mapping if it writes fields directly instead of going through setters; that still has to be checked. I do not want to add a deserialization hook for this, as it would rewrite saved data silently on reading.

A test should pin down each of the five setters with a value padded on both sides, so that none of them is forgotten. Beyond that it should cover a non-breaking space, a tab and a line break at the edges, inner spaces that survive, null staying null, and an all-blank value becoming the empty string. Finally, ghiChu and moTa should be set with padded text and come back unchanged, which guards the deliberate exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of eight values, seven strings and one Integer, reachable only through getters
- * and setters that store what they are given without validation. Every field is annotated with
+ * and setters. The setters of the single-line values (gia_tri, ma_chan_doan, nguoi_ghi_nhan,
+ * ten_chan_doan and tg_ghi_nhan) drop white space around the text. The free texts ghi_chu and
+ * mo_ta and the Integer are stored as given. No value is rejected. Every field is annotated with
  * @ElementAlias naming its snake_case form, and the class is Java-serializable.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
@@ -35,7 +37,7 @@
     private String tenChanDoan;
     /**
      * Kept as a raw String with no date or time parsing here, so any format passes through
-     * unchanged.
+     * unchanged, apart from white space around it, which the setter drops.
      */
     @ElementAlias("tg_ghi_nhan")
     private String tgGhiNhan;
@@ -76,31 +78,76 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Stores the value without surrounding white space. A value of nothing but white space is
+     * stored as an empty string, so it can be recognised as empty.
+     */
     public void setGiaTri(String giaTri) {
-        this.giaTri = giaTri;
+        this.giaTri = stripEnds(giaTri);
     }
 
     public void setLoaiChanDoan(Integer loaiChanDoan) {
         this.loaiChanDoan = loaiChanDoan;
     }
 
+    /**
+     * Stores the code without surrounding white space, so that it compares equal to the same code
+     * from a source that does not pad it.
+     */
     public void setMaChanDoan(String maChanDoan) {
-        this.maChanDoan = maChanDoan;
+        this.maChanDoan = stripEnds(maChanDoan);
     }
 
     public void setMoTa(String moTa) {
         this.moTa = moTa;
     }
 
+    /**
+     * Stores the text without surrounding white space; spaces between words are kept.
+     */
     public void setNguoiGhiNhan(String nguoiGhiNhan) {
-        this.nguoiGhiNhan = nguoiGhiNhan;
+        this.nguoiGhiNhan = stripEnds(nguoiGhiNhan);
     }
 
+    /**
+     * Stores the text without surrounding white space; spaces between words are kept.
+     */
     public void setTenChanDoan(String tenChanDoan) {
-        this.tenChanDoan = tenChanDoan;
+        this.tenChanDoan = stripEnds(tenChanDoan);
     }
 
+    /**
+     * Stores the text without surrounding white space. It is not parsed, and a space between date
+     * and time is kept.
+     */
     public void setTgGhiNhan(String tgGhiNhan) {
-        this.tgGhiNhan = tgGhiNhan;
+        this.tgGhiNhan = stripEnds(tgGhiNhan);
+    }
+
+    /**
+     * Removes white space from both ends of the value and leaves the inside alone. Null stays
+     * null, and a value of nothing but white space becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
